Code that fills supplementalData has to allocate, size and assign that buffer itself, and a refused allocation reports the capacity of data instead. Let writers make room for supplemental bytes while keeping those already written, following bufferMode and reporting the right capacity on failure.

createBuffer picks heap memory for bufferMode 1 and direct memory for bufferMode 2, but it only returns a buffer. A writer that needs room in supplementalData has to work out the size, carry over any bytes already written and assign the field itself. In any other mode createBuffer throws, and the message takes its current capacity from this.data whichever buffer the caller is growing. With bufferMode 0, a 64-byte data buffer and no supplementalData, asking for 8 supplemental bytes gives "Buffer too small (64 < 8)", which makes no sense.

I add ensureSupplementalSpaceForWrite, which replaces supplementalData only when it is null or when its capacity is below its position plus the requested length. The allocation goes through a private createBuffer overload that also takes the buffer being replaced, so the mode choice stays in one place and the message can report the right capacity. The public createBuffer(int) passes this.data to that overload, so its existing callers get the same buffers and the same message as today. Calling createBuffer(int) from the new method would be shorter, but it would keep the misleading message.

Take bufferMode 1 and a supplementalData of capacity 8 at position 6, with 4 more bytes wanted. Today createBuffer(10) hands back an empty buffer and leaves the copying to the caller. The new method installs a 10-byte buffer that holds the 6 written bytes, with its position at 6 and the byte order of the old buffer. In the bufferMode 0 case above, the message becomes "Buffer too small (0 < 8)".

A buffer that is already large enough is left alone, including its limit, so a writer that reuses a flipped buffer still has to clear it first. Tests should pin down the first allocation, growth that preserves bytes, position and byte order, and the same instance being kept when it has enough room. They should also check the message for both buffers in a mode that cannot allocate.

@@ -82,7 +82,29 @@
         return this.hasFlag(1073741824);
     }
 
+    /**
+     * Makes room for length more bytes of supplemental data, keeping those already written.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        ByteBuffer current = this.supplementalData;
+        int position = current == null ? 0 : current.position();
+        if (current == null || current.capacity() < position + length) {
+            ByteBuffer newData = this.createBuffer(position + length, current);
+            if (current != null) {
+                newData.order(current.order());
+                ((Buffer) current).flip();
+                newData.put(current);
+            }
+
+            this.supplementalData = newData;
+        }
+    }
+
     public final ByteBuffer createBuffer(int capacity) {
+        return this.createBuffer(capacity, this.data);
+    }
+
+    private ByteBuffer createBuffer(int capacity, ByteBuffer current) {
         // Mode 1 allocates on the heap and mode 2 in direct memory. Any other mode cannot grow, so
         // the exception reports the current capacity against the requested one.
         if (this.bufferMode == 1) {
@@ -90,7 +112,7 @@
         } else if (this.bufferMode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         } else {
-            int currentCapacity = this.data == null ? 0 : this.data.capacity();
+            int currentCapacity = current == null ? 0 : current.capacity();
             throw new InsufficientCapacityException("Buffer too small (" + currentCapacity + " < " + capacity + ")");
         }
     }
